Refreshing the notification list goes wrong in two cases. When the refresh request fails, the items stay on screen but the paging position falls back to page 1, so further scrolling asks again for pages already shown and appears to do nothing. When the user refreshes while a later page is loading, the refresh is silently ignored.

A failed refresh should leave the paging position as it was. A refresh requested during the load of a later page should run once that load ends, whether it succeeds or fails. While page 1 is loading, a further refresh can still be dropped.

loadNotifications sets page to 1 as soon as a refresh passes the guards, before the repository has answered. The list is only cleared once the request has succeeded. Between those two moments page and the list disagree, and a failure makes that disagreement permanent: the failure branch reports the error and leaves both as they are, so the old items stay while page is already 1.

Suppose pages 1 to 3 are shown and page is 4. A refresh sets page to 1 and the request fails. The next scroll load asks for page 1, and if the server's content is unchanged, every returned item equals one already shown. All of them are removed before appending, page goes to 2 and the list does not grow. Pages 2 and 3 go the same way, so three loads pass before page 4 is requested again. With the new lines the failed refresh never touches page, it is still 4, and the next scroll load asks for page 4 directly.

The second gap is the guard at the top. While the progress flag is true, every call returns, including one with refresh set to true. The existing comment says so openly. NotificationActivity calls both loadNotifications(true) and loadNotifications(), so a refresh can probably meet a scroll load in flight, and then the user's request vanishes without an error or a reload.

For the first gap I compute the page to request separately and keep it in requestedPage: 1 for a refresh, page otherwise. page is then assigned only in the success branch, as requestedPage + 1 after a non-empty page and requestedPage after an empty one. That keeps today's results for successful loads: a refresh that returns items ends at 2, a refresh that returns nothing ends at 1, and an empty scroll page is requested again next time. The alternative is to save the old value of page and restore it on failure, but then page is wrong for the whole duration of the request and the failure branch has to know about it.

For the second gap I remember the refresh and start it when the running load ends. Cancelling the running load and starting the refresh at once looks tempting, but the repository returns a Result, and I would have to check how it treats cancellation. If it wraps the cancellation as a failure, the cancelled coroutine could still reach the failure branch, report an error and clear the progress flag under the new load. Waiting costs the rest of one request and keeps the rule that loads never overlap.

Not every refresh during a load needs remembering. If page 1 is already being requested, whether by the first load or by another refresh, its answer is what the new refresh would fetch, so a second request is waste. Comparing requestedPage with 1 decides this. Comparing page would not work, because page now keeps its old value, say 4, while a refresh is running. The remembered state is a single Boolean, so several refresh calls during one load still lead to one reload. With page 3 in flight, a refresh is dropped today; with the new lines page 3 arrives with items, page becomes 4, then page 1 is requested, the list is replaced, and page becomes 2 if that answer has items.

The failure branch needs care, because it clears the progress flag with postValue. The flag would still read true when the remembered refresh starts, and the guard would turn that refresh away. I therefore assign the flag directly, as the success branch already does; the coroutine runs in viewModelScope, so this happens on the main thread. I assign isEmptyLiveData directly too, and before the flag, so that a value posted late cannot overwrite what the following refresh sets. The error stays posted, since nothing in the paging depends on its timing.

Some effects are visible outside. The progress flag goes to false and then to true again when a remembered refresh follows a load, and NotificationActivity passes both values to bindLoadingState. If the connection drops meanwhile, the remembered refresh goes through the normal offline check, so the user may get the failure message of the load and the offline message as well. I accept that, because both the load and the refresh did fail.

Tests should pin down the requested page numbers with a fake repository: a failed refresh at page 4 followed by a plain load requests 1 and then 4. A refresh during the load of page 3 requests 1 afterwards, both when page 3 succeeds and when it fails, and only once even if refresh is called twice. A refresh during the load of page 1 causes no further request. A successful empty refresh leaves page at 1.

@@ -24,10 +24,15 @@
 
     val notificationsLiveData = MutableLiveData<List<Any>>()
     /**
-     * Next page to request. It starts at 1, a refresh resets it to 1, and it only advances after a
-     * non-empty page, so an empty page is requested again on the next load.
+     * Next page to request. It starts at 1 and only changes when a load succeeds: it becomes the
+     * page after a non-empty one, or 1 when a refresh returns nothing. An empty page is requested
+     * again on the next load, and a failed load or refresh leaves the position as it was.
      */
     var page: Int = 1
+    /** Page asked for by the load in flight, or by the last load when none is running. */
+    private var requestedPage: Int = 1
+    /** Set when a refresh arrives while a later page is loading; it runs once that load ends. */
+    private var refreshPending: Boolean = false
     @JvmField val isEmptyLiveData = K_2(false)
     val errorLiveData = EventLiveData<String>()
 
@@ -36,21 +41,26 @@
     }
 
     fun loadNotifications(refresh: Boolean = false) {
-        // Drops the call while a load is in flight, so a refresh started during a scroll load is
-        // ignored.
-        if (getProgressLiveData().value == true)
+        // Only one load runs at a time. A refresh started while a later page is loading is kept
+        // until that load ends. Any other call is dropped; a load of page 1 already brings what
+        // a refresh would.
+        if (getProgressLiveData().value == true) {
+            if (refresh && requestedPage > 1) {
+                refreshPending = true
+            }
             return
+        }
         if (!networkMonitor.isConnected) {
             val errorMessage = getString(2132017191)
             errorLiveData.setValue(errorMessage)
             return
         }
-        if (refresh) {
-            page = 1
-        }
+        // page is left alone until the request succeeds, so a failed refresh does not move it away
+        // from the items that are still shown.
+        requestedPage = if (refresh) 1 else page
         getProgressLiveData().value = true
         viewModelScope.launch {
-            val result = repository.getUserNotifications(page)
+            val result = repository.getUserNotifications(requestedPage)
             if (result.isSuccess) {
                 val newItems = result.getOrThrow()
                 // Starting from the existing list keeps the earlier pages; a refresh clears it so
@@ -59,9 +69,7 @@
                 if (refresh) {
                     currentList.clear()
                 }
-                if (newItems.isNotEmpty()) {
-                    page++
-                }
+                page = if (newItems.isNotEmpty()) requestedPage + 1 else requestedPage
                 // Items equal to ones already shown are removed before appending: with [a, b]
                 // shown and [b, c] returned, the list becomes [a, b, c].
                 val uniqueNewItems = newItems.toMutableList()
@@ -71,14 +79,19 @@
                 notificationsLiveData.value = currentList
                 getProgressLiveData().value = false
             }
-            // On failure an ApiException's message is used, otherwise a generic string, and since
-            // page is unchanged the same page is requested again next time.
+            // On failure an ApiException's message is used, otherwise a generic string. page is
+            // unchanged, so the next scroll load continues after the last page shown. The progress
+            // flag is set directly because a pending refresh below must already see it cleared.
             result.exceptionOrNull()?.let {
                 val errorMessage = (it as? ApiException)?.message
                     ?: getString(2132017445)
                 errorLiveData.postValue(errorMessage)
-                getProgressLiveData().postValue(false)
-                isEmptyLiveData.postValue(notificationsLiveData.value.isNullOrEmpty())
+                isEmptyLiveData.value = notificationsLiveData.value.isNullOrEmpty()
+                getProgressLiveData().value = false
+            }
+            if (refreshPending) {
+                refreshPending = false
+                loadNotifications(true)
             }
         }
     }
